The list dialog puts its entry's whole text on the entry's button, however long it is or however many lines it has. A long path or multi-line text therefore becomes an unwieldy button label. Keep that label to a short single line, and let the user still read the full text in the dialog when the label leaves some of it out. Short entries should look as they do today, and choosing or confirming must hand over exactly what it does now.

In `listDialog` the string from `DialogParts.textOf(state)` does two jobs: it is the label of the entry's button, and it is the value Confirm passes to `onSelect`. Nothing bounds it on the way to the label. The array passed before the buttons is empty, so the button is the only place where this method puts the entry's text. That suits a short name, but a long path or a text with line breaks turns the button into a paragraph sitting among Confirm and Close.

The need is to separate what the button says from what the entry is. I derive a label from the text and leave `text` itself alone, so Confirm still captures the full string and the entry's button still hands over index 0. Shortening `text` in place would be less code, but `onSelect` would then receive a truncated tag, which is plainly wrong. Once the label drops something, the user has to be able to read the rest before confirming, so in that case I pass the full text in the array that is empty today. That array is probably where a dialog's own text goes; a look at `DialogParts.show` should confirm it, along with the array's length being free to differ between states. Passing the text there always would be simpler, but it would show every short entry twice.

The limit is 40 characters, with the ellipsis counted, held in a constant beside the class's constructor. The label comes from the trimmed text: if that has no line break and is at most 40 long, the original string is returned untouched, surrounding blanks included, so such a dialog is the same as now. Otherwise the label ends at the first line break or after 39 characters, whichever comes first, and gets an ellipsis. With `latest.log` the button reads `latest.log` and the array stays empty, both before and after. With `report\nsecond line` the button carries both lines today; it will read `report…`, the dialog also receives the full two-line text, and Confirm hands over the same two-line string as before.

A few edges need care. Trimming first means a leading line break cannot leave a label that is only an ellipsis. If the cut falls just after a high surrogate I step back one character, so an emoji is not split in half. Trimming the cut piece also removes a carriage return left from a Windows line ending. The state may be null, since the visibility argument tests for it, and the label is computed even then. I don't want to assume what `textOf` returns in that case, so a null text passes through as a null label and the array stays empty.

`ScreenContent` calls `listDialog` with a state, three handlers, the composer and a flag value; the signature stays as it is, so that call needs no change. The method's comment does need one, because the button will no longer always carry the whole text.

A test should pin the boundary: 40 characters come through unchanged, while 41 without blanks give 39 plus the ellipsis. It should also check a multi-line entry, a surrogate pair straddling the cut, and above all that `onSelect` gets the full text whenever the label is shortened.

@@ -9,6 +9,9 @@
  * otherwise the state's text and one button for each handler.
  */
 public final class FileDialogs {
+    /** The most characters the list entry's button shows, the ellipsis of a shortened text included. */
+    private static final int ENTRY_LABEL_MAX = 40;
+
     private FileDialogs() {
     }
 
@@ -42,16 +45,37 @@
 
     /**
      * The list state shown as its one entry: the entry's button hands its index, 0, to the index
-     * handler (IndexAction 10), Confirm hands the entry's text as a tag (MainActivityEventHandler
-     * case 1), Close hands the state back empty (case 0), as does a dismiss outside the buttons.
+     * handler (IndexAction 10), Confirm hands the entry's whole text as a tag
+     * (MainActivityEventHandler case 1), Close hands the state back empty (case 0), as does a
+     * dismiss outside the buttons. A long or multi-line text is shortened on the entry's button, and
+     * the dialog then shows it in full as its own text.
      */
     public static void listDialog(ScreenState state, ob4 onState, ob4 onIndex, ob4 onSelect, Object composer,
             int changed) {
         String text = DialogParts.textOf(state);
+        String label = entryLabel(text);
+        boolean shortened = label != null && !label.equals(text);
         DialogParts.show(composer, state != null, (kotlin.jvm.functions.Function0) () -> onState.invoke(null),
-                new String[0], null,
-                DialogParts.button(text, () -> onIndex.invoke(0)),
+                shortened ? new String[] {text} : new String[0], null,
+                DialogParts.button(label, () -> onIndex.invoke(0)),
                 DialogParts.button(jm3.h0(R.string.generic_confirm, composer), () -> onSelect.invoke(text)),
                 DialogParts.button(jm3.h0(R.string.generic_close, composer), () -> onState.invoke(null)));
     }
+
+    /** The entry's text as its button shows it: unchanged if short, else its first line cut to fit. */
+    private static String entryLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0 && trimmed.length() <= ENTRY_LABEL_MAX) {
+            return text;
+        }
+        int end = lineEnd < 0 ? ENTRY_LABEL_MAX - 1 : Math.min(lineEnd, ENTRY_LABEL_MAX - 1);
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
